The generator picks its templates inconsistently. server.xml and the WebReporter context template each fall back from the package folder to the Tomcat installation. The ROOT index template, however, follows whatever the context template did, and its own existence is never checked. A package that ships only some of the templates can therefore send a missing index template to the conversion while a usable copy sits in the other tree. Each template should be found on its own, package copy first and Tomcat copy second, and every output should still land exactly where it does today.

Today dbconfigProcess builds every Tomcat path by hand from basedir, File.separator and one of two literal prefixes: "../package/tomcat" for the shipped templates and "../../tomcat" for the installation. Each of the three templates gets its own ad hoc lookup. server.xml.template is created under the package prefix and, when not local, swapped for the installation copy if the package copy does not exist. The context template WebReporter.xml.template follows the same pattern. The ROOT index template does not.

The index template is bound to the package path up front, and it only changes to the installation path inside the branch that fires when the context template is missing from the package folder. The comment above that block admits this plainly: its own existence is not checked. Whether the package's index template exists plays no part in the decision. This is the real gap, and it reads like a copy-and-paste shortcut rather than a deliberate rule.

Two example layouts show the effect. In the first, the package folder holds conf/Catalina/localhost/WebReporter.xml.template but not webapps/ROOT/index.html.template, and the installation tree holds both. The context check succeeds, so the fallback branch never runs. The index conversion then gets basedir/../package/tomcat/webapps/ROOT/index.html.template, a file that does not exist, even though basedir/../../tomcat/webapps/ROOT/index.html.template is available. In the second, the package folder has an updated index template but no context template. The fallback branch runs and moves the index lookup to the installation tree too, so the newer package copy is ignored.

With each template resolved on its own, the first layout uses the installation index template and the second uses the package index template. Both choices are what the header comment's promise of "first under ../package/tomcat and then under ../../tomcat" already suggests.

What dbConfigConversion does with a missing source file is probably either an exception, which main turns into exit code 1, or a silently skipped output. Either way the ROOT index page is not regenerated from the template that is actually there.

I want one rule for all templates, written once. A private static helper, resolveTemplate(basedir, relativePath), returns the package copy when it exists and otherwise the installation copy. Next to it sit small helpers that build the package and installation path strings from two constants, PACKAGE_TOMCAT_DIR and TOMCAT_DIR, plus tomcatFile for the places that need a File under the installation.

The server.xml, context and index lookups all go through resolveTemplate. Every output path, including the server.xml target, the regenerated context file and index.html, goes through tomcatPath. With a single place to change, the two prefixes cannot drift apart again.

I considered a narrower fix: add an existence check for the index template inside the current structure. That would mean yet another hand-built nested condition next to two similar ones, and the coupling between the context and index lookups would stay in the shape of the code. I also considered failing hard when a template is found in neither tree. That would change today's behaviour: when both copies are missing, the current code still passes the installation path along for server.xml and the context. A test runs main against a prepared base directory and expects exit code "0", and I do not want a stricter rule to break such setups. So resolveTemplate keeps today's fallback: when the package copy is missing it returns the installation path whether or not that file exists.

The path strings must stay byte for byte what they are now, because outputs and logs may depend on them. tomcatPath produces basedir + File.separator + "../../tomcat" + "/" + relativePath. For "conf/server.xml" that is exactly the string the code concatenates today, and the same holds for "conf/Catalina/localhost/" + appWebappname + ".xml" and "webapps/ROOT/index.html". The package side matches in the same way.

The quartz.properties destination lies under ../../WebReporter rather than the Tomcat tree, so it stays as it is. The batch file call is also unchanged.

The two deletions of stale context files become a loop over a small constant array holding "WebReporter.xml" and "WebOrder.xml", in that order. The same files are removed in the same sequence, under the same existence check, before the new context file is written. The comment above the loop remains accurate.

The local flag keeps its meaning. The server.xml template is only resolved inside the !local branch now, which is the only place it was ever used. Previously a File was built before the branch and then reused as a variable for the context template. Giving each template its own variable removes that reuse of f and makes the flow easier to follow.

Two comments need mending. The comment about the index template following the context template becomes false and is replaced by one stating that each template is looked up on its own. The class header gains the word "independently" so it no longer suggests a shared decision.

A test should pin down the mixed layouts. One case puts the context template only in the package tree and the index template only in the installation tree, then checks that index.html is generated from the installation copy. The reverse case checks that a package index template wins even when the context template comes from the installation. A third case, with all templates in only one tree, should give exactly the same outputs as today and still exit with "0".

@@ -3,9 +3,9 @@
  * database settings through DatabaseConfigGen and, unless the local flag is set, fills
  * placeholders in the server.xml template. It then regenerates the WebReporter context file and
  * the ROOT index page, copies quartz.properties into the web application's classes folder, and
- * writes a batch file. Templates are looked for first under ../package/tomcat and then under
- * ../../tomcat, while outputs always go under ../../tomcat. main sets basedir and the local flag
- * from the command-line arguments.
+ * writes a batch file. Each template is looked for first under ../package/tomcat and then under
+ * ../../tomcat, independently of the other templates, while outputs always go under
+ * ../../tomcat. main sets basedir and the local flag from the command-line arguments.
  */
 package com.rennero.raymedi.webreporter.util;
 
@@ -19,6 +19,15 @@
 public class DbconfigGenerator {
 
 	private static final Logger LOGGER = Logger.getLogger("DbconfigGenerator.class");
+	/** Folder, relative to basedir, holding the templates shipped with the package. */
+	private static final String PACKAGE_TOMCAT_DIR = "../package/tomcat";
+	/**
+	 * Folder, relative to basedir, of the Tomcat installation; fallback templates and all
+	 * generated Tomcat files live here.
+	 */
+	private static final String TOMCAT_DIR = "../../tomcat";
+	/** Context files removed, in this order, before the WebReporter context is regenerated. */
+	private static final String[] STALE_CONTEXT_FILES = { "WebReporter.xml", "WebOrder.xml" };
 	/**
 	 * Set for a local run; the DB connection values in server.xml are then
 	 * not replaced.
@@ -39,11 +48,8 @@
 		// No config ids are passed to the template conversion.
 		String[] configidlist = new String[0];
 
-		File f = new File(basedir + File.separator + "../package/tomcat/conf/server.xml.template");
 		if (!local) {
-			if (!f.exists()) {
-				f = new File(basedir + File.separator + "../../tomcat/conf/server.xml.template");
-			}
+			File serverTemplate = resolveTemplate(basedir, "conf/server.xml.template");
 
 			String passwordProperty = isDataSecurityEnabled ? "secured_password" : "Password";
 			String databasePasswordValue = g.getProperty(passwordProperty);
@@ -89,42 +95,73 @@
             g.addVecProperty(vec, "##databaseConfigValue##", tempDatabaseConfigValue);
             g.addVecProperty(vec, "##databasePasswordValue##", databasePasswordValue);
             g.addVecProperty(vec, "##databaseUsernameValue##", databaseUsernameValue);
-            g.dbConfigConversion(f.getPath(), basedir + File.separator + "../../tomcat/conf/server.xml", vec, configidlist);
+            g.dbConfigConversion(serverTemplate.getPath(), tomcatPath(basedir, "conf/server.xml"), vec, configidlist);
 
 		}
 
-		// The index template switches to the fallback path only when the context template is
-		// missing from the package folder; its own existence is not checked.
-		File rootIndexFile = new File(basedir + File.separator + "../package/tomcat/webapps/ROOT/index.html.template");
-		f = new File(basedir + File.separator + "../package/tomcat/conf/Catalina/localhost/WebReporter.xml.template");
-		if (!f.exists()) {
-			f = new File(basedir + File.separator + "../../tomcat/conf/Catalina/localhost/WebReporter.xml.template");
-			rootIndexFile = new File(basedir + File.separator + "../../tomcat/webapps/ROOT/index.html.template");
-		}
+		// Each template is looked up on its own: the package copy is used when it exists,
+		// otherwise the copy in the Tomcat installation.
+		File contextTemplate = resolveTemplate(basedir, "conf/Catalina/localhost/WebReporter.xml.template");
+		File rootIndexFile = resolveTemplate(basedir, "webapps/ROOT/index.html.template");
 
 		// Existing WebReporter.xml and WebOrder.xml are removed first, so only the freshly
 		// generated context file remains.
-		File f2 = new File(basedir + File.separator + "../../tomcat/conf/Catalina/localhost/WebReporter.xml");
-		if (f2.exists()) {
-			f2.delete();
-		}
-
-		f2 = new File(basedir + File.separator + "../../tomcat/conf/Catalina/localhost/WebOrder.xml");
-		if (f2.exists()) {
-			f2.delete();
+		for (String staleContextFile : STALE_CONTEXT_FILES) {
+			File stale = tomcatFile(basedir, "conf/Catalina/localhost/" + staleContextFile);
+			if (stale.exists()) {
+				stale.delete();
+			}
 		}
 
 		Vector vec = new Vector();
         g.addVecProperty(vec, webappname, appWebappname);
-        g.dbConfigConversion(f.getPath(), basedir + File.separator + "../../tomcat/conf/Catalina/localhost/"+appWebappname+".xml", vec, configidlist);
+        g.dbConfigConversion(contextTemplate.getPath(), tomcatPath(basedir, "conf/Catalina/localhost/" + appWebappname + ".xml"), vec, configidlist);
         
         Vector rootIndexVec = new Vector();
         g.addVecProperty(rootIndexVec, webappname, appWebappname);
-        g.dbConfigConversion(rootIndexFile.getPath(), basedir + File.separator + "../../tomcat/webapps/ROOT/index.html", rootIndexVec, configidlist);
+        g.dbConfigConversion(rootIndexFile.getPath(), tomcatPath(basedir, "webapps/ROOT/index.html"), rootIndexVec, configidlist);
         
         g.dbConfigQuartzProperties(basedir + File.separator + "quartz.properties", 
         		basedir + File.separator + "../../WebReporter/web/WEB-INF/classes"+"/quartz.properties");
         g.generateDBConfigBatchFile(basedir);
+	}
+
+	/**
+	 * Returns the template at the given path below the Tomcat folder. The copy shipped in the
+	 * package folder is preferred; when it does not exist the copy in the Tomcat installation is
+	 * returned, whether or not that one exists.
+	 *
+	 * @param basedir directory holding db_config.ini
+	 * @param relativePath template path below the Tomcat folder, using '/' as separator
+	 * @return the template file to convert
+	 */
+	private static File resolveTemplate(String basedir, String relativePath) {
+		File packageTemplate = new File(packagePath(basedir, relativePath));
+		if (packageTemplate.exists()) {
+			return packageTemplate;
+		}
+		return tomcatFile(basedir, relativePath);
+	}
+
+	/**
+	 * Builds the path of a file below the package's Tomcat folder.
+	 */
+	private static String packagePath(String basedir, String relativePath) {
+		return basedir + File.separator + PACKAGE_TOMCAT_DIR + "/" + relativePath;
+	}
+
+	/**
+	 * Builds the path of a file below the Tomcat installation, where all outputs are written.
+	 */
+	private static String tomcatPath(String basedir, String relativePath) {
+		return basedir + File.separator + TOMCAT_DIR + "/" + relativePath;
+	}
+
+	/**
+	 * Returns the file at the given path below the Tomcat installation.
+	 */
+	private static File tomcatFile(String basedir, String relativePath) {
+		return new File(tomcatPath(basedir, relativePath));
 	}
 
 	/**
